The class documentation promises that in EAP builds sessions are always logged, but that does not hold. A finished session whose tree carries more than one prediction fails with an IllegalArgumentException before the EAP condition is even looked at, so it never reaches the base logger. EAP builds also still ask the filter model check for an answer that is then ignored, random draw included.

In EAP builds every session should reach the base logger, whatever predictions it holds, without the filter model check being consulted. Other builds should behave exactly as today, including the rejection of sessions with several predictions.

The class KDoc makes a plain promise: sessions are skipped according to filter model decisions, except in EAP builds, where they are always logged. The code keeps the first half and only mostly keeps the second. The EAP condition sits in maybeLogComponents, at the very end of the path, and everything before it runs as though the build type did not matter.

The step that breaks the promise is require(predictions.size <= 1). It runs in logComponents before maybeLogComponents is called, so a tree with two predictions throws an IllegalArgumentException and nothing is forwarded. That limit exists because the filter needs a single decision to judge. An EAP build does not use the decision at all, so there the limit guards nothing and simply loses the session.

The second symptom has the same cause. The condition reads allowFilterModelLogging(filterModelDecision) || getApplication().isEAP, and the left operand is always evaluated. In an EAP build the random draw therefore happens and its result has no influence. It is harmless to the outcome, but it shows the order is backwards: the unconditional rule should be asked first and the filter only when that rule does not apply.

Swapping the two operands alone is tempting and would stop the pointless draw. It would not fix the lost sessions, because the decision is an argument of maybeLogComponents and has to be worked out before that function starts. The reading of predictions must itself move behind the EAP check. So I want the decision computed by its own function, getFilterModelDecision, called as the argument of allowFilterModelLogging on the right-hand side of the ||. Short-circuiting then keeps an EAP build away from the tree's predictions entirely.

Another option is to drop the require, or to relax it by taking the first of several predictions. I reject that for non-EAP builds. Picking one decision out of several would be a guess about which one matters, and it would quietly change what those builds log. The exception there is existing behaviour and the goal does not call for touching it. An early EAP return at the top of logComponents would also work, but it would add a fourth place that spells out the forwarding arguments, next to the three maybeLogComponents calls that already differ only in their last one.

That repetition goes away once the decision is a return value. The three outcomes, no tree, no prediction and one prediction, collapse into one nullable Decision, and logComponents needs a single condition and a single forwarding call. maybeLogComponents then has no remaining purpose. It is private to the anonymous object, so nothing else can depend on it. The baseLogger parameter it takes is also unnecessary, since logComponents already reads that value from the enclosing scope in order to pass it.

Take a session with two predictions in an EAP build. Under the present lines predictions is not null, its size is 2, the requirement 2 <= 1 fails, and the call ends in an IllegalArgumentException with nothing sent to baseLogger. Under the new lines getApplication().isEAP is true, the right operand is never evaluated, and baseLogger.logComponents receives the same five arguments that came in. The same session in a non-EAP build gives false on the left, enters getFilterModelDecision and throws on the same requirement as it does now.

Now take a null structure in a non-EAP build. At present predictions is null, so maybeLogComponents is called with a null decision and allowFilterModelLogging(null) decides. In the new form structure?.getPredictions() ?: return null hands back null, and allowFilterModelLogging(null) again decides. An empty list reaches firstOrNull(), which yields null, and a list whose single element is null yields null through the safe call. A list with one real prediction gives that prediction's decision, just as predictions[0]?.decision does.

One consequence deserves attention: in EAP builds the base logger can now receive a tree with several predictions, which it never gets through this path today. It is handed the whole structure rather than a decision, so it probably copes, but that still has to be checked against the strategy wrapped here. I know that this class is built around the result of buildFilterModelLoggingStrategy(), so that is the place to look. If the base logger did object, the failure would at least come from the component that has the limit.

The missing random draw is the other observable difference in EAP. The result was discarded there, so no session gains or loses its log entry because of it. If allowFilterModelLogging shared a seeded generator with other code, the sequence would shift, though that seems unlikely to matter. Outside EAP there is still exactly one call per session that passes the size requirement, with the same decision as its argument.

Several comments have to follow. The file header names maybeLogComponents and describes a decision being taken for every session. The remark about the left operand describes the order I am reversing, and the one above the requirement says flatly that a session with several predictions is not logged, which becomes true only outside EAP. The KDoc should also state both halves of the rule, so that the exception in other builds does not look like an oversight.

A test should use a recording base logger and pin down both build types. In EAP, trees with zero, one and two predictions and a null tree each produce exactly one forwarded call with the arguments unchanged. Outside EAP, two predictions must still throw IllegalArgumentException with nothing forwarded, while a null tree and an empty prediction list must both be judged on a null decision. Since the filter check involves chance, the non-EAP cases should control that draw or assert only on the parts that do not depend on it.

@@ -1,11 +1,11 @@
 /*
  * Wraps another logging strategy so that a finished session reaches the wrapped logger only when
  * the filter model's decision allows it or the application is an EAP build. registerLogComponents
- * first registers the base strategy's components. It then returns a logger that takes at most one
- * prediction from the session tree and reduces it to a decision. A missing tree, an empty
- * prediction list or a null prediction all count as a null decision. maybeLogComponents passes
- * that decision to allowFilterModelLogging before forwarding the unchanged arguments to the base
- * logger.
+ * first registers the base strategy's components. It then returns a logger whose logComponents
+ * forwards its unchanged arguments to the base logger. In an EAP build it does so at once, without
+ * reading any prediction. In other builds it first takes at most one prediction from the session
+ * tree and reduces it to a decision, and allowFilterModelLogging has to accept that decision. A
+ * missing tree, an empty prediction list or a null prediction all count as a null decision.
  */
 package com.intellij.ml.inline.completion.impl.logs.mlApi
 
@@ -28,7 +28,9 @@
 
 /**
  * The purpose of this strategy is to skip the sessions according to filter model decisions.
- * In EAP builds, sessions are always logged.
+ * In EAP builds, sessions are always logged, however many predictions they hold, and the filter
+ * model's decision is not consulted. In other builds, a session with more than one prediction is
+ * rejected with an [IllegalArgumentException].
  */
 internal class FilterModelListeningLoggingStrategy(
   private val baseLoggingStrategy: MLSessionLoggingStrategy<RelevanceModelResponse>,
@@ -52,6 +54,20 @@
     )
 
     return object : MLSessionLogger<RelevanceModelResponse> {
+      private fun getFilterModelDecision(
+        structure: SessionTree.RootContainer<Unit, AnalysedTierData, RelevanceModelResponse>?
+      ): RelevanceModelResponse.Decision? {
+        // A null structure yields null predictions, which is treated the same as having no
+        // prediction.
+        val predictions = structure?.getPredictions() ?: return null
+        // Only builds outside EAP get here, and there more than one prediction throws
+        // IllegalArgumentException, so such a session is not logged at all.
+        require(predictions.size <= 1)
+        // The list may be empty, or its single prediction may itself be null. Either way the
+        // decision is null.
+        return predictions.firstOrNull()?.decision
+      }
+
       override fun logComponents(
         apiPlatform: MLApiPlatform,
         permanentSessionEnvironment: Environment,
@@ -59,44 +75,9 @@
         session: List<EventPair<*>>,
         structure: SessionTree.RootContainer<Unit, AnalysedTierData, RelevanceModelResponse>?
       ) {
-        // A null structure yields null predictions, which is treated the same as having no
-        // prediction.
-        val predictions = structure?.getPredictions()
-        if (predictions == null) {
-          maybeLogComponents(
-            baseLogger, apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure, null
-          )
-          return
-        }
-        // More than one prediction throws IllegalArgumentException, so such a session is not
-        // logged at all.
-        require(predictions.size <= 1)
-        if (predictions.isEmpty()) {
-          maybeLogComponents(
-            baseLogger, apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure, null
-          )
-        }
-        else {
-          // The single prediction may itself be null, giving a null decision just like the empty
-          // case.
-          maybeLogComponents(
-            baseLogger, apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure, predictions[0]?.decision
-          )
-        }
-      }
-
-      private fun maybeLogComponents(
-        baseLogger: MLSessionLogger<RelevanceModelResponse>,
-        apiPlatform: MLApiPlatform,
-        permanentSessionEnvironment: Environment,
-        permanentCallParameters: Environment,
-        session: List<EventPair<*>>,
-        structure: SessionTree.RootContainer<Unit, AnalysedTierData, RelevanceModelResponse>?,
-        filterModelDecision: RelevanceModelResponse.Decision?
-      ) {
-        // The left operand runs first, so the random draw in allowFilterModelLogging happens even
-        // in EAP builds, where the result is then ignored.
-        if (allowFilterModelLogging(filterModelDecision) || getApplication().isEAP) {
+        // The EAP check has to stay first. In EAP builds the predictions are then never read, so
+        // their number cannot keep a session from being logged, and no random draw is made.
+        if (getApplication().isEAP || allowFilterModelLogging(getFilterModelDecision(structure))) {
           baseLogger.logComponents(apiPlatform, permanentSessionEnvironment, permanentCallParameters, session, structure)
         }
       }
